Every theme-dependent choice in the button defaults asks whether the theme is KART, but the theme is a fixed constant, so the whole non-KART styling is unreachable: its shapes, state colors, border colors and background pair can never be used. We want to switch the active theme while the app runs and read it back, with KART remaining the default so nothing changes for current screens. Each call must build its colors and borders from a single view of the theme, so a switch during a call never gives a mix of KART and non-KART values in one result.

Today `isKartTheme` compares `theme` with `ThemeKind.KART`, and `theme` is a `public static final` field set to KART. Every helper branches on that call. `defaultButtonShape` picks a 10-radius shape or four shared 50-unit corners. `buttonColors` picks between two state priorities and two `ButtonColorsProvider.b` layouts. `buttonElevation` picks the themed, main and outline borders. `buttonBorderColors` picks about a dozen base colors. `defaultBackground` and `defaultOnBackground` pick between two color pairs. Because the answer never changes, all the non-KART arms are dead code, even though they hold a complete alternative look. The header comment says so outright.

The fix is to give the helpers a theme that can change. I keep `theme` under its name, as a final field holding KART, because other code may read it. It now means the default theme. Next to it I add a private volatile field that starts equal to `theme`, plus a getter and a setter. `isKartTheme()` now reads the active field instead of the constant. The setter treats null as "restore the default", because that is the only sensible meaning for a missing theme. Otherwise `isKartTheme` would quietly answer false and send a null theme down the non-KART path.

Rewiring `isKartTheme()` alone is not enough. `buttonColors` calls `isKartTheme()` once into `kart` and then calls it again twice while choosing `textColor` and once more to choose the provider layout. `resolveContainerColor` calls `defaultBackground()`, which reads the theme yet again. With a mutable theme, a switch between those reads could produce a KART container color with non-KART text colors, or a KART layout fed with a non-KART resolved color.

`buttonBorderColors` is worse. It calls `isKartTheme()` seven times and `defaultBackground()` and `defaultOnBackground()` another eight times, so one switch could tear its fourteen slots apart. `buttonElevation` reads the theme through `defaultButtonShape()` and then five more times while building `themedBorder`, `mainBorder` and `outlineBorder`.

So every helper takes one snapshot. It reads the theme once into a local `current`, derives `kart` from it, and passes `current` down. To make that possible I add theme-taking variants of `isKartTheme`, `defaultBackground`, `defaultOnBackground`, `resolveContainerColor`, `defaultButtonShape` and `defaultFocusBorder`. The existing no-argument forms become thin wrappers that pass `getTheme()`, so every present call keeps its signature and its result. The constant-mask conditions in `buttonBorderColors` and `buttonElevation` stay exactly as they are. Only the theme reads around them change.

Another option the code itself suggests is to make `theme` non-final and public, and let callers assign it. That would keep the single name, but the field would be a plain mutable static with no volatility and no way to express "back to default". It also does nothing about the repeated reads inside each helper. A private volatile field behind accessors covers all three problems. The snapshot locals are what actually guarantee a consistent result.

`getButtonShape` currently builds `defaultFocusBorder(this, shape)` twice for its last two border slots. Each build reads `defaultBackground()` separately, so those two slots could also disagree after a switch. I build the focus border once from one theme reading and pass the same instance to both slots. I also update the comment that describes the double build. The color and shape inside are identical to today's, so `SurfaceBorders.a` receives equal values.

Compose does not observe a plain static field. Switching the theme therefore takes effect at the next composition of whatever uses these helpers. The setter documentation and the header say that callers recompose after switching, rather than hiding that behind a Compose state holder, which would need imports this class does not use. The two layouts in `buttonColors` already open different groups, 1090475825 for KART and 1082955504 otherwise. A recomposition after a switch probably just replaces one group with the other, and the `T` and `p(false)` counts stay balanced on both paths as before.

Some example values with the default theme, which is unchanged. `buttonColors(color, true, false, true, …, 0)` takes the KART priority. Pressed wins, so the container is `Color2.c(0.18f, ColorTokens.e)` and the text color is `ColorTokens.e`. `resolveContainerColor(Color2.c)` finds `new Color2(Color2.c)` in `transparentColors` and returns `defaultBackground()`, which is `ColorTokens.e`. In the KART layout that equals `ColorTokens.e`, so the fourth slot gets `Color2.c`. These are the same values as today.

Now the same calls after switching to a non-KART kind. `buttonColors(color, true, false, true, …)` checks disabled before pressed. The container becomes `disabledColor` and the text color `Color2.c`. The resolved color for `Color2.c` is now `Color2.c` itself, and the provider receives `contentOnColor` of it in the fourth and sixth slots.

For `buttonBorderColors(0, composer)` under a non-KART theme, `mutedColor` is `disabledColor` and `baseColor` is `ColorUtil.f(352321535)`. `alpha` stays 0.85, so `tint` is `Color2.c(0.85f, Color2.c)`. Under KART the same call gives `selectedColor`, the muted `Color2.c(0.15f, ColorTokens.e)`, and a tint of `Color2.c(0.25f, ColorTokens.e)`.

One overload edge needs care. `defaultFocusBorder` gains a `(ThemeKind, Shape)` sibling next to `(ButtonDefaults, Shape)`, so a literal `null` as the first argument would become ambiguous. Existing callers pass `this` or the typed `instance`, and `getButtonShape` now calls the `ThemeKind` form with a typed value, so nothing that compiles today stops compiling. `labelColor` reads the theme only once through `defaultOnBackground()`, so it needs no snapshot. The Kotlin screens that build Material colors and `ToggleContent`, which calls `labelColor`, keep getting exactly what they get now while the default theme is active.

Tests should pin down the following. A fresh state reports KART from `getTheme()` and `isKartTheme()`. Setting a non-KART kind flips `defaultBackground()` to `Color2.c` and `defaultOnBackground()` to `Color2.b`. Setting null restores KART. `resolveContainerColor(color, kind)` maps each transparent color to that kind's background and passes other colors through. `defaultButtonShape(kind)` yields the four 50-unit corners outside KART. `buttonBorderColors` and `buttonColors` produce the non-KART values above after a switch, and the KART values when the theme is reset.

@@ -1,9 +1,13 @@
 /*
- * Supplies default colors, shapes and borders for buttons, each chosen by whether the theme is
- * KART. Because theme is a final constant set to KART, isKartTheme returns true and every themed
- * branch here takes its KART path. Composable helpers take a defaults bitmask whose set bits
- * select built-in values in place of the passed ones. resolveContainerColor feeds buttonColors so
- * that listed transparent colors fall back to defaultBackground before content colors are derived.
+ * Supplies default colors, shapes and borders for buttons, each chosen by whether the active
+ * theme is KART. theme is the final default and starts out active, so isKartTheme returns true
+ * and every themed branch takes its KART path until setTheme selects another ThemeKind. Each
+ * helper reads the active theme once and derives all of its values from that one reading, so a
+ * switch made while a helper runs never mixes KART and non-KART values in one result. A switch
+ * is not observed by composition on its own; callers recompose after calling setTheme.
+ * Composable helpers take a defaults bitmask whose set bits select built-in values in place of
+ * the passed ones. resolveContainerColor feeds buttonColors so that listed transparent colors
+ * fall back to defaultBackground before content colors are derived.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 public final class ButtonDefaults {
     public static final ButtonDefaults instance = new ButtonDefaults();
     public static final ThemeKind theme = ThemeKind.KART;
+    /**
+     * The theme every helper follows. It starts as theme and is replaced through setTheme.
+     */
+    private static volatile ThemeKind activeTheme = theme;
     public static final long contentColor = ColorUtil.h(3019898879L);
     public static final long focusColor = ColorUtil.f(1308622847);
     public static final long disabledColor = ColorUtil.f(704643071);
@@ -41,13 +49,21 @@
     }
 
     public static HashableKey defaultFocusBorder(ButtonDefaults defaults, Shape shape) {
-        return new HashableKey(Assertions.a(3.0f, defaultBackground()), shape);
+        return defaultFocusBorder(getTheme(), shape);
+    }
+
+    public static HashableKey defaultFocusBorder(ThemeKind kind, Shape shape) {
+        return new HashableKey(Assertions.a(3.0f, defaultBackground(kind)), shape);
     }
 
     public static CornerRadiusValue defaultButtonShape() {
+        return defaultButtonShape(getTheme());
+    }
+
+    public static CornerRadiusValue defaultButtonShape(ThemeKind kind) {
         // KART uses a 10-radius shape from BackgroundColors.a; otherwise one 50-unit
         // RoundedCornerSize is shared by all four corners.
-        if (isKartTheme()) {
+        if (isKartTheme(kind)) {
             return BackgroundColors.a(10.0f);
         }
         RoundedCornerSize cornerSize = new RoundedCornerSize(50.0f);
@@ -62,8 +78,10 @@
             shape = defaultShape;
         }
         int highlight = (defaults & 2) != 0 ? 0 : 1;
-        // The same focus border is built twice and passed in both of the last two border slots.
-        return SurfaceBorders.a(highlight != 0 ? highlightBorder(shape) : defaultBorder(shape), defaultFocusBorder(this, shape), defaultFocusBorder(this, shape), composer, 0);
+        // One focus border, built from a single reading of the active theme, fills both of the
+        // last two border slots so they always agree.
+        HashableKey focusBorder = defaultFocusBorder(getTheme(), shape);
+        return SurfaceBorders.a(highlight != 0 ? highlightBorder(shape) : defaultBorder(shape), focusBorder, focusBorder, composer, 0);
     }
 
     public static ButtonColors buttonColors(long color, boolean pressed, boolean hovered, boolean disabled, Composer composer, int defaults) {
@@ -73,8 +91,9 @@
         if ((defaults & 8) != 0) {
             disabled = false;
         }
-        long resolveContainerColor = resolveContainerColor(color);
-        boolean kart = isKartTheme();
+        ThemeKind current = getTheme();
+        boolean kart = isKartTheme(current);
+        long resolveContainerColor = resolveContainerColor(color, current);
         long border = borderColor;
         long containerColor;
         // State priority differs by theme and bit 8 of defaults forces disabled to false. KART
@@ -103,16 +122,16 @@
         long textColor;
         // Under KART the text color depends only on pressed; the other path uses contentColor only
         // when neither disabled nor pressed.
-        if (isKartTheme() && pressed) {
+        if (kart && pressed) {
             textColor = ColorTokens.e;
-        } else if (isKartTheme()) {
+        } else if (kart) {
             textColor = Color2.c;
         } else if (!disabled && !pressed) {
             textColor = contentColor;
         } else {
             textColor = Color2.c;
         }
-        if (isKartTheme()) {
+        if (kart) {
             composer.T(1090475825);
             long hoverColor = hovered ? ColorUtil.f(1711276032) : Color2.f;
             // A resolved color equal to ColorTokens.e is swapped for Color2.c in the fourth slot,
@@ -156,11 +175,13 @@
     }
 
     public static SelectableChipBorder buttonElevation(CornerRadiusValue cornerRadiusValue, Composer composer, int defaults) {
+        ThemeKind current = getTheme();
+        boolean kart = isKartTheme(current);
         CornerRadiusValue shape;
         // Bit 1 swaps in defaultButtonShape and bit 2 set disables the highlight, as in
         // getButtonShape.
         if ((defaults & 1) != 0) {
-            shape = defaultButtonShape();
+            shape = defaultButtonShape(current);
         } else {
             shape = cornerRadiusValue;
         }
@@ -171,7 +192,7 @@
             highlight = 1;
         }
         HashableKey themedBorder;
-        if (isKartTheme()) {
+        if (kart) {
             themedBorder = new HashableKey(Assertions.a(defaultBorderWidth, ColorTokens.e), shape);
         } else {
             themedBorder = HashableKey.c;
@@ -179,9 +200,9 @@
         // Under KART the highlight picks the 1.5-width highlightBorder and otherwise
         // defaultBorder; outside KART mainBorder is HashableKey.c and outlineBorder falls back to
         // a 1.0-width border.
-        HashableKey mainBorder = highlight != 0 && isKartTheme() ? highlightBorder(shape) : isKartTheme() ? defaultBorder(shape) : HashableKey.c;
-        HashableKey outlineBorder = highlight != 0 && isKartTheme() ? new HashableKey(Assertions.a(1.5f, Color2.c(0.6f, ColorTokens.e)), shape)
-                : isKartTheme() ? new HashableKey(Assertions.a(1.0f, Color2.c(0.5f, ColorTokens.e)), shape) : new HashableKey(Assertions.a(1.0f, ColorUtil.f(1728053247)), shape);
+        HashableKey mainBorder = highlight != 0 && kart ? highlightBorder(shape) : kart ? defaultBorder(shape) : HashableKey.c;
+        HashableKey outlineBorder = highlight != 0 && kart ? new HashableKey(Assertions.a(1.5f, Color2.c(0.6f, ColorTokens.e)), shape)
+                : kart ? new HashableKey(Assertions.a(1.0f, Color2.c(0.5f, ColorTokens.e)), shape) : new HashableKey(Assertions.a(1.0f, ColorUtil.f(1728053247)), shape);
         CornerRadiusValue plainShape = ShapeConstants.a;
         // The tests below use the fixed mask 0x350, which has only bits 0x10, 0x40, 0x100 and
         // 0x200 set, so the checks for 1, 2, 4, 8, 0x20 and 0x80 are all false and the borders
@@ -217,37 +238,38 @@
     }
 
     public static ButtonColorsState buttonBorderColors(int defaults, Composer composer) {
+        ThemeKind current = getTheme();
+        boolean kart = isKartTheme(current);
         // Only bit 1 of defaults is read: when it is clear the KART base color is selectedColor,
         // and when it is set the base color is borderColor.
         int selectable = (defaults & 1) != 0 ? 0 : 1;
         long mutedColor;
-        if (isKartTheme()) {
+        if (kart) {
             mutedColor = Color2.c(0.15f, ColorTokens.e);
         } else {
             mutedColor = ButtonDefaults.disabledColor;
         }
-        long baseColor = selectable != 0 && isKartTheme() ? selectedColor : isKartTheme() ? borderColor : ColorUtil.f(352321535);
-        long focusBase = isKartTheme() ? Color2.f : defaultBackground();
-        long onColor = defaultOnBackground();
-        boolean kart = isKartTheme();
+        long baseColor = selectable != 0 && kart ? selectedColor : kart ? borderColor : ColorUtil.f(352321535);
+        long focusBase = kart ? Color2.f : defaultBackground(current);
+        long onColor = defaultOnBackground(current);
         // The 0.85 default is kept outside KART and replaced by 0.25 under KART before the tint is
         // built with Color2.c.
         float alpha = 0.85f;
-        long pressBase = kart ? Color2.c(0.18f, ColorTokens.e) : Color2.c(0.85f, defaultBackground());
-        long pressOn = defaultOnBackground();
+        long pressBase = kart ? Color2.c(0.18f, ColorTokens.e) : Color2.c(0.85f, defaultBackground(current));
+        long pressOn = defaultOnBackground(current);
         long accentColor = Color2.c;
         long clearColor = Color2.f;
-        long selectedBase = isKartTheme() ? mutedColor : defaultBackground();
-        long selectedOn = defaultOnBackground();
+        long selectedBase = kart ? mutedColor : defaultBackground(current);
+        long selectedOn = defaultOnBackground(current);
         long tintBase;
-        if (isKartTheme()) {
+        if (kart) {
             tintBase = ColorTokens.e;
             alpha = 0.25f;
         } else {
-            tintBase = defaultBackground();
+            tintBase = defaultBackground(current);
         }
         long tint = Color2.c(alpha, tintBase);
-        long tintOn = defaultOnBackground();
+        long tintOn = defaultOnBackground(current);
         // Each test masks the constant 0, so all fourteen are false, composer is never read, and
         // every slot takes its local fallback; for example, background is baseColor and
         // disabledForeground is focusColor.
@@ -294,23 +316,54 @@
         return Color2.c;
     }
 
+    /**
+     * Returns the theme the helpers currently follow; this is theme until setTheme replaces it.
+     */
+    public static ThemeKind getTheme() {
+        return activeTheme;
+    }
+
+    /**
+     * Makes kind the theme every helper follows from its next call on. Passing null restores the
+     * default theme. Composition does not observe the change, so callers recompose afterwards.
+     */
+    public static void setTheme(ThemeKind kind) {
+        activeTheme = kind == null ? theme : kind;
+    }
+
     public static boolean isKartTheme() {
-        return theme == ThemeKind.KART;
+        return isKartTheme(getTheme());
+    }
+
+    public static boolean isKartTheme(ThemeKind kind) {
+        return kind == ThemeKind.KART;
     }
 
     public static long defaultBackground() {
+        return defaultBackground(getTheme());
+    }
+
+    public static long defaultBackground(ThemeKind kind) {
         // The KART pair is a ColorTokens.e background with Color2.c on it; the other pair is
         // Color2.c with Color2.b.
-        return isKartTheme() ? ColorTokens.e : Color2.c;
+        return isKartTheme(kind) ? ColorTokens.e : Color2.c;
     }
 
     public static long defaultOnBackground() {
-        return isKartTheme() ? Color2.c : Color2.b;
+        return defaultOnBackground(getTheme());
+    }
+
+    public static long defaultOnBackground(ThemeKind kind) {
+        return isKartTheme(kind) ? Color2.c : Color2.b;
     }
 
     public static long resolveContainerColor(long color) {
-        // Colors found in transparentColors are replaced by defaultBackground; any other color
-        // passes through unchanged.
-        return transparentColors.contains(new Color2(color)) ? defaultBackground() : color;
+        return resolveContainerColor(color, getTheme());
+    }
+
+    public static long resolveContainerColor(long color, ThemeKind kind) {
+        // Colors found in transparentColors are replaced by the defaultBackground of kind; any
+        // other color passes through unchanged.
+        return transparentColors.contains(new Color2(color)) ? defaultBackground(kind) : color;
     }
 }
